The student list screen trusts every successful reply completely. If the server answers with a success status but the body is missing, empty, the JSON literal null, or not shaped like the expected list, the screen either crashes or wipes the list the user was looking at. Such a reply should instead keep the list already on screen and report the request problem the same quiet way an unreadable failure reply is reported today. The progress dialog must still close every time.

Today onSuccess turns responseBody into a String, builds a Gson that only looks at @Expose fields, and assigns the result of fromJson straight to activity.students before passing it to activity.adapter.setData. The only protection is a finally block that dismisses the progress dialog. The header comment states the consequence openly: a parse error propagates. On a background reply that means an uncaught JsonSyntaxException reaches the caller of the callback, which will probably take the activity down.

There are also quieter failures. With a null responseBody, new String throws a NullPointerException before Gson runs at all. With an empty body, or a body that is exactly null, Gson returns null without throwing, so activity.students becomes null and setData(null) is called. Depending on the adapter, that either crashes later or clears the list. Each of these is a 200 reply the screen cannot use, and none of them should cost the user the data already shown.

I want a single rule: a success body counts only if it parses to something non-null of the expected type. Otherwise students and the adapter are left alone and the user hears about it through showRequestErrorSilently(statusCode). That is the handler onFailure already uses when it cannot read a server message, so both reply paths stay consistent. Since there is no server text for this case, the sorry dialog with a message does not fit.

To tell null apart from a real value, I first read the body into a JsonElement and then convert that element with the type from SessionListTypeToken. The declared type of activity.students is something I would rather not assume, because it is probably a List of some student class defined elsewhere. A JsonElement local lets me check null and isJsonNull without naming that type, and the typed conversion can still be assigned directly to activity.students. Catching a blanket Exception around the old single call is an option the file itself suggests. I reject it because it would also swallow mistakes in setData or in the adapter. I catch only JsonParseException, which covers JsonSyntaxException from both reads. For the null cases I throw a JsonParseException myself, so every unusable body goes through one catch. The setData call stays outside that try, so adapter failures behave exactly as before. The return inside the try still passes through the outer finally, so the dialog is dismissed on every path. A null responseBody is treated as an empty string, which leads to the same outcome.

Some examples. For a body of [] the old code sets students to an empty list and calls setData with it. The new code parses a JsonArray, converts it to the same empty list, and does the same thing. For a body of null the old code sets students to null and calls setData(null). The new code sees JsonNull, leaves students and the adapter as they were, and calls showRequestErrorSilently with the status, for example 200. For an HTML error page served with status 200, the old code lets a JsonSyntaxException escape. The new code catches it from whichever read fails, whether the lenient first read or the typed conversion expecting an array, and reports it the same quiet way.

The header comment has to change, because its line about a parse error propagating will no longer be true. I also need imports for JsonElement and JsonParseException, both from the Gson library the file already uses. Nothing changes in onFailure or in the constructor, which StudentListActivity calls with itself.

A test should feed onSuccess a valid array, an empty body, a null body, the text null and an HTML page. It should check that students and the adapter data change only in the first case, that showRequestErrorSilently gets the passed status code in the others, and that dismissProgressDialog runs every time.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the student list request made by StudentListActivity. A success body is
  * parsed with Gson, counting only @Expose fields, into the type SessionListTypeToken supplies,
- * then stored in activity.students and given to the adapter. A parse error propagates after the
- * finally block dismisses the progress dialog. A failure shows the server's message field in a
- * sorry dialog.
+ * then stored in activity.students and given to the adapter. A success body that is missing,
+ * empty, JSON null or not of the expected shape leaves activity.students and the adapter as they
+ * were and reports the status code silently. The progress dialog is dismissed in every case.
+ * A failure shows the server's message field in a sorry dialog.
  */
 package com.vallevel.activity;
 
@@ -11,6 +12,8 @@
 import com.vallevel.standard.activity.sdk.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -28,11 +31,22 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
-            String str = new String(responseBody);
+            String str = responseBody == null ? "" : new String(responseBody);
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.excludeFieldsWithoutExposeAnnotation();
             Gson gson = gsonBuilder.create();
-            activity.students = gson.fromJson(str, new SessionListTypeToken(StudentListResponseHandler.this).getType());
+            try {
+                // Read the raw tree first so an empty or null body is rejected before it can
+                // replace the list already on screen.
+                JsonElement root = gson.fromJson(str, JsonElement.class);
+                if (root == null || root.isJsonNull()) {
+                    throw new JsonParseException("Student list response is empty");
+                }
+                activity.students = gson.fromJson(root, new SessionListTypeToken(StudentListResponseHandler.this).getType());
+            } catch (JsonParseException e) {
+                activity.getBaseHelper().showRequestErrorSilently(statusCode);
+                return;
+            }
             activity.adapter.setData(activity.students);
 
         } finally {
